The page shown after a return request is modified always offers the same customer-service number, 400-123-4567, in its tip, in the call confirmation and in the call itself. A screen that knows a better line for the order has no way to offer it, so the buyer is sent to the general one.

Let the opening screen supply a number under the bundle key "servicePhone", and use it in all three places, including numbers with a "#" extension. When nothing is supplied, or the value contains no digit, the page should keep the present number.

The number 400-123-4567 is written out three times: as the tappable part of the tip, as the text of the confirm dialog, and inside the tel: address that the call intent carries. Nothing that arrives in the bundle influences any of them. The bundle is already read for returnCode, so the page has a natural way to receive such data; it just never looks for a phone number. That is the whole gap, and it matters because the buyer reads this page exactly when a question about the return is likely.

I want one value behind all three uses. If the tip showed one number and the dialog or the call used another, the page would be worse than it is today. So I keep a servicePhone field that starts as the present number, held in a constant, and let the tip, the dialog and the intent read that field. Because the field has a value from construction, a launch that supplies nothing needs no special branch at any of the three places.

The segment listener sits right beside the tip and opens the dialog, so another route would be to hand the tapped text along to the dialog and then to the call. That would keep the texts in step, but the call happens in checkPermission_aroundBody0, a static method that receives the activity and a join point, and pushing a string through the permission step would mean altering that machinery. Reading activity.servicePhone there is much smaller and leaves the permission step alone.

The value needs a little judgement before it is accepted. A caller that copies a field from order data may well pass an empty string, blanks, or a dash meaning "none". Putting that on screen would leave a tip with nothing useful to tap and a confirm button that dials nothing. I therefore trim the value and require at least one digit from 0 to 9; anything else falls back to the present number. I deliberately go no further than that, since real numbers carry plus signs, spaces, dashes and extensions, and a strict pattern would turn away good ones.

The intent needs more than a swapped string. Today it parses "tel:" joined to the number, which is fine for a fixed value of digits and dashes. With a supplied value such as 021-5555-0100#8, parsing would treat everything after the hash as a fragment, so the number part would be only 021-5555-0100. Building the address with Uri.fromParts encodes the hash and gives tel:021-5555-0100%238, whose number part decodes to the full text. For the present number it still yields tel:400-123-4567.

Two launches show the difference. With servicePhone set to " 021-5555-0100 ", the present lines ignore it and show and dial 400-123-4567; afterwards the tip, the dialog and the call all use 021-5555-0100 without the surrounding spaces. With servicePhone set to "--", both before and after the result is 400-123-4567, the second time because no digit is found.

The return-reason screen opens this page with a bundle of its own. It probably carries no servicePhone today, in which case it keeps getting the present number, and the returnCode handling stays as it is. One thing still has to be checked: the tip is filled in while the page is being created, so the base class must deliver the bundle before that point. It probably does, but if it came later the tip would show the default while the dialog showed the supplied number.

A test should therefore launch the page with a supplied number and compare the tip, the dialog text and the intent's data, rather than inspect only one of them. It should also cover an absent key, a null value, blanks, "--" and a number containing a hash, and confirm that returnCode still arrives when servicePhone is passed alongside it.

@@ -30,6 +30,17 @@
     private String orderCode;
     private String returnCode;
 
+    /**
+     * Customer-service number used when the bundle brings no usable one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-123-4567";
+
+    /**
+     * The one number shown in the tip, shown in the dial dialog and called. A caller may replace it
+     * through the optional "servicePhone" bundle key.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
 
     @Override
     public int getIvResult() {
@@ -47,6 +58,25 @@
         if (bundle.containsKey("returnCode")) {
             returnCode = bundle.getString("returnCode");
         }
+        if (bundle.containsKey("servicePhone")) {
+            servicePhone = resolveServicePhone(bundle.getString("servicePhone"));
+        }
+    }
+
+    /**
+     * Returns the caller's number without surrounding blanks, or the default number when the value
+     * is null or has no digit to dial, such as "" or "--".
+     */
+    private static String resolveServicePhone(String phone) {
+        if (phone == null) return DEFAULT_SERVICE_PHONE;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return trimmed;
+            }
+        }
+        return DEFAULT_SERVICE_PHONE;
     }
 
     @Override
@@ -59,7 +89,7 @@
             public void onSegmentClick(String segment) {
                 showPhoneDialog();
             }
-        }, "请耐心等待客服审核\n联系客服请拨打", "400-123-4567");
+        }, "请耐心等待客服审核\n联系客服请拨打", servicePhone);
         showBtnLeft("返回首页", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,7 +156,8 @@
      * check.
      */
     static final void checkPermission_aroundBody0(ModifySuccessActivity activity, JoinPoint joinPoint) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-123-4567"));
+        // fromParts encodes the number, so a '#' before an extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", activity.servicePhone, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -136,7 +167,7 @@
      * Confirm triggers the permission-checked call; cancel has an empty handler.
      */
     private void showPhoneDialog() {
-        new AlertDialog(ModifySuccessActivity.this, "400-123-4567", "取消", "呼出", new AlertDialog.ConfirmListener() {
+        new AlertDialog(ModifySuccessActivity.this, servicePhone, "取消", "呼出", new AlertDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 checkPermission();
